A glass look can never put glass on sheets: there is a sheets switch, but it is always off, whatever the code building the look wants. The ink for text and icons is fixed too: white when the shadow tint is exactly black, black for any other tint, which can be unreadable on a dark theme with an off-black shadow. Code that builds a look should be able to decide both for itself, and still be able to ask for the usual theme-following ink when it only wants sheets. Looks built the way they are today must come out unchanged.

The look carries a switch per surface, and three of them, `onMiniPlayer`, `onNavBar` and `onTopBar`, come in through the constructor. The fourth, `onSheets`, does not: the constructor sets it to false, and since the field is final nothing can turn it on afterwards. `appliesTo` ends in a default branch that returns `onSheets`, so the question can be asked for a sheet, but the answer is always no.

The ink has the same shape of problem. `textColor` is worked out in the constructor by comparing `shadowTint` with `ColorValue.BLACK`. Equal gives white, anything else gives black. That is a reasonable guess for a theme whose shadow is pure black, but it is an exact comparison, and whoever builds the look has no say when the guess is wrong.

So the cause is one and the same: the constructor decides two properties of the look that its caller may know better. The rest of the program is already prepared for other values. The home navigation code includes `onSheets` when it checks whether any surface wants glass, and the navigation bar animates towards whatever `textColor` the config holds. Only the way in is missing.

I add a second public constructor that takes every property, ending in `onSheets` and `textColor`, and I let the present one delegate to it with false and the derived ink. The full constructor then holds the only assignments, so the two cannot drift apart. It takes no `defaults` parameter, because it leaves nothing out. It has eighteen parameters against seventeen, so overload resolution between them is never ambiguous.

The alternative the signature suggests is to give `defaults` a meaning, with one bit for sheets, say. I don't want that: I would have to check which numbers existing callers pass, and a bit that happens to be set today would switch glass on by surprise. Making the two fields mutable is worse, since a look is handed to several surfaces and should not change under them. Softening the black comparison into a brightness threshold would alter the ink of looks that exist now, and it would still be a guess.

A caller that only wants sheets should not have to copy the ink rule, so I move it into a public static method, `defaultTextColor`, which takes the shadow tint. The old constructor calls it inside `this(...)`, which is legal because the method is static and touches no instance state. The condition itself is carried over as it stands.

Take a look built with `shadowTint` equal to `ColorValue.BLACK`. Today it gets `onSheets` false and `textColor` `ColorValue.WHITE`, and through the seventeen-parameter constructor it still does. Now take a dark theme whose shadow tint is a very dark grey. Today its ink is `ColorValue.BLACK`, dark on dark. The old constructor keeps giving that, but the full one called with true and `ColorValue.WHITE` yields a look with sheets on and light ink. Passing `defaultTextColor(shadowTint)` instead would give black again, which is right for a caller that asked for the usual rule.

Two comments need attention. The class description says sheets stay off, which will hold only until a caller turns them on, and the note on `textColor` says the ink follows the theme, which becomes the default and not the whole story. I also give the `onSheets` field and the default branch in `appliesTo` a short remark, because that branch can now return true. Turning the switch on does not by itself draw anything: the sheets probably have to consult the config the way the bars do, and that still has to be checked wherever somebody first uses it.

Tests should pin the old constructor first: sheets off, white ink for a black shadow tint, black ink for another one. Then the full constructor: `onSheets` and `textColor` come out exactly as passed, including an ink that contradicts the shadow tint, and `appliesTo` for a sheet target is true when the look is enabled with sheets on. One more case should build the same values both ways, with false and `defaultTextColor(shadowTint)`, and compare the fields, since several neighbouring parameters share a type and a swapped pair in the delegation would compile silently.

@@ -2,7 +2,8 @@
 
 /**
  * The glass look the navigation host provides to its surfaces (Glass.LocalGlassConfig), built from the glass
- * settings and the theme colours. Each target surface has its own switch; sheets have no setting and stay off.
+ * settings and the theme colours. Each target surface has its own switch; sheets have no setting, so they stay off
+ * unless the code that builds the look turns them on.
  */
 public final class GlassConfig {
     // The look's fixed sizes in dp (no setting changes them): the surfaces' corner radius and rim width.
@@ -25,9 +26,10 @@
     public final boolean onMiniPlayer;
     public final boolean onNavBar;
     public final boolean onTopBar;
+    // Off unless the look is built with the full constructor and asks for it.
     public final boolean onSheets;
-    // The ink of the text and icons on the surfaces (NavBarLayout's bar): no setting gives it, so it follows the
-    // theme, light on dark themes (whose shadow tint is black) and dark on light ones.
+    // The ink of the text and icons on the surfaces (NavBarLayout's bar): no setting gives it, so unless the code that
+    // builds the look picks one, it follows the theme (see defaultTextColor).
     public final long textColor;
 
     // The trailing int is the data class's defaults mask: the parameters it leaves out keep their defaults.
@@ -35,6 +37,19 @@
                        boolean chromaticAberration, boolean highlight, long tint, float tintAlpha, GlassStyle style,
                        long shadowTint, float borderWidth, long borderColor, boolean onMiniPlayer, boolean onNavBar,
                        boolean onTopBar, int defaults) {
+        this(enabled, cornerRadius, blurRadius, refractionAmount, refractionHeight, chromaticAberration, highlight,
+                tint, tintAlpha, style, shadowTint, borderWidth, borderColor, onMiniPlayer, onNavBar, onTopBar,
+                false, defaultTextColor(shadowTint));
+    }
+
+    /**
+     * The full look, with nothing left to a default: the caller also decides whether sheets are glass and which ink
+     * the text and icons take. Pass {@link #defaultTextColor} for the ink that follows the theme.
+     */
+    public GlassConfig(boolean enabled, float cornerRadius, float blurRadius, float refractionAmount, float refractionHeight,
+                       boolean chromaticAberration, boolean highlight, long tint, float tintAlpha, GlassStyle style,
+                       long shadowTint, float borderWidth, long borderColor, boolean onMiniPlayer, boolean onNavBar,
+                       boolean onTopBar, boolean onSheets, long textColor) {
         this.enabled = enabled;
         this.cornerRadius = cornerRadius;
         this.blurRadius = blurRadius;
@@ -51,8 +66,16 @@
         this.onMiniPlayer = onMiniPlayer;
         this.onNavBar = onNavBar;
         this.onTopBar = onTopBar;
-        this.onSheets = false;
-        this.textColor = shadowTint == ColorValue.BLACK ? ColorValue.WHITE : ColorValue.BLACK;
+        this.onSheets = onSheets;
+        this.textColor = textColor;
+    }
+
+    /**
+     * The ink that follows the theme, told by its shadow tint: light on dark themes (whose shadow tint is black) and
+     * dark on light ones.
+     */
+    public static long defaultTextColor(long shadowTint) {
+        return shadowTint == ColorValue.BLACK ? ColorValue.WHITE : ColorValue.BLACK;
     }
 
     /** Whether glass is on and drawn on the given surface. */
@@ -68,6 +91,7 @@
             case TOP_BAR:
                 return onTopBar;
             default:
+                // The sheets: on only for a look that was built with them on.
                 return onSheets;
         }
     }
